A gold-coin row shows nothing in its price slot until the store reports the product's price, and its buy button stays disabled. On a slow or failed store query this looks like a broken or empty row rather than one that is still loading. While no price is known, the row should show a small animated placeholder (one to three dots) in the place where the price will appear, in the same style. The buy screen should be able to turn this placeholder off per row. Rows whose price is known must look exactly as they do today.

Today p_Draw2 draws the row background, the coin icon and the shadowed coin count, and then branches on m_price. When m_price is not the empty string it draws the price in font 3, dark brown, right-aligned to end at m_x+420 and at m_y+44, and sets button 64 to state 1. Otherwise it only sets button 64 to state 0. In that case nothing at all is drawn in the price slot. p_UpdatePrice fills m_price only when the store returns a product, so until then, or for good if the store never has the product, the slot stays blank. The disabled button is the only sign that anything is pending.

The missing piece is a visible "waiting" state. I want the empty branch to draw a short row of dots in the same font, colour and alignment as the real price. The dots will then sit where the price will appear and will be replaced by it in place. Animating the count from one to three gives the feeling of progress without any new images. The file already has everything needed: g_SetImageFont, g_SetColor, g__TextWidth and g__DrawText are used exactly this way for the price.

For the animation I add an int counter, m_pendingTicks, that advances once per p_Draw2 call while the price is missing and wraps to 0 when it reaches 45. The dot count is m_pendingTicks / 15 + 1, which yields 1, 2 or 3, and the string is "...".substring(0, count). Wrapping keeps the counter small rather than letting it grow for as long as the screen is open. It also keeps the substring bound safe, because the largest index is 44 / 15 + 1 = 3. When a price is known, the counter is reset to 0 next to the state-1 call. If a price ever disappeared, the animation would restart from one dot.

I considered putting a fixed placeholder string into m_price itself. I reject that because p_Draw2 and the button state both treat "m_price is not empty" as "price known". Placing anything in m_price would enable the buy button before the store has actually answered. The placeholder has to live only in drawing, next to the state-0 call.

The option is a boolean m_showPending, true by default, with a setter p_SetShowPending that returns 0 like the other p_ methods and also resets the counter. No constructor signature changes, so the existing callers keep compiling. Those callers only call p_Draw2, p_UpdatePrice and p_Update2. I also extend the comment above the price branch so it mentions the stand-in and how to switch it off.

Worked example: a row at posOnList 1 has m_y 220. With no price yet, the first draw shows "." ending at x 644 (m_x 224 plus 420) and y 264. Frames 15 to 29 show "..", frames 30 to 44 show "...", and frame 45 is back to ".". Under the present code the same frames show an empty slot. Once p_UpdatePrice sets m_price to, say, "0,99", the branch that draws the price runs as before. The text, position and state-1 call are identical to today, and the counter simply goes to 0. With p_SetShowPending(false), the empty branch does exactly what it does now.

One side effect to watch: in the pending case the current font is now font 3 instead of font 4 when the gratis block is skipped and m_gui.p_Draw2 runs. That same situation already occurs whenever a price is known, so the button drawing probably sets its own font. I reset the colour to white after the dots, matching the price branch, so the gratis text and the GUI see the same colour state as before.

A test should pin down several things. The dot count for tick values 0, 14, 15, 30 and 44 should be 1, 1, 2, 3 and 3. The counter should wrap to 0 after 45 pending draws. It should be 0 again after a draw with a known price. Nothing should be drawn in the slot when the option is off. Button 64 must stay in state 0 throughout the pending phase.

@@ -22,6 +22,11 @@
 	c_TSimpleGui m_gui = new c_TSimpleGui().m_TSimpleGui_new();
 
 	String m_price = "";
+	
+	// While m_price is empty an animated row of dots can stand in the price slot.
+	boolean m_showPending = true;
+	// Frames spent waiting for a price; wraps at 45 and is reset once a price is known.
+	int m_pendingTicks = 0;
 
 	public final c_TConsumableProduct m_TConsumableProduct_new(String productId, int coins, int ico, int posOnList, int gratis)
 	{
@@ -60,6 +65,14 @@
 		return this;
 	}
 	
+	public final int p_SetShowPending(boolean show)
+	{
+		m_showPending = show;
+		m_pendingTicks = 0;
+		
+		return 0;
+	}
+	
 	public final int p_Draw2()
 	{
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rCommerce.m_row,m_x,m_y,0);
@@ -80,7 +93,8 @@
 
 		
 		// m_price stays empty until p_UpdatePrice finds the product, so the button state shows
-		// whether a price has arrived.
+		// whether a price has arrived. Until then an animated row of dots can stand in the price
+		// slot; p_SetShowPending turns it off.
 		if (m_price.compareTo("") != 0)
 		{
 			bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[3]);
@@ -90,10 +104,28 @@
 			bb_graphics.g_SetColor(255,255,255);
 						
 			m_gui.p_GetItem(64).p_SetState(1, 1);
+			m_pendingTicks = 0;
 		}
 		else
 		{
 			m_gui.p_GetItem(64).p_SetState(0, 1);
+			
+			if (m_showPending)
+			{
+				// One to three dots, one more every 15 frames, right-aligned so they end where
+				// the price will end at m_x+420.
+				String pending = "...".substring(0, m_pendingTicks / 15 + 1);
+				bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[3]);
+				bb_graphics.g_SetColor(109,45,16);
+				bb_functions.g__DrawText(pending, (int)(m_x + 420.0F - bb_functions.g__TextWidth(pending)), (int)(m_y + 44.0F), 0);
+				bb_graphics.g_SetColor(255,255,255);
+				
+				m_pendingTicks += 1;
+				if (m_pendingTicks >= 45)
+				{
+					m_pendingTicks = 0;
+				}
+			}
 		}
 		
 		if (m_gratis > 0)
